The automatic Google+ sign-in on the quick login screen is unreliable. Every reconnect of the Google client, such as returning from registration, forgot password or the Facebook screen, sends another social login, even after this screen has already logged the user in. A failed or recoverable token fetch still calls the backend with a null token. The consent screen is started from a background thread, and accepting it may never resume the login. A failed social request shows the user nothing. Each Google attempt should end in exactly one clear outcome: one login, one consent prompt or one failure message.

Today onConnected does two things each time the Google client connects. It calls loadProfileInformation on the main thread, then starts an anonymous AsyncTask. In doInBackground the task asks GoogleAuthUtil for an ID token for the server client id and then for an OAuth access token. It writes accessToken, accountName and googleTokenReady from the background thread. onPostExecute then calls loginWithSocialToken(accessToken, 2, ...) without any condition. The connection is made in onStart and dropped in onStop, so onConnected runs every time the activity comes back to the foreground.

That causes the first problem. Suppose the user is logged in through Google and the success dialog is up. Or suppose the user opens registration (request code 2000) or forgot password (1400) and comes back with a cancel. In both cases onStop disconnects and onStart connects again. onConnected then fetches a token once more and sends a second externallogin request. That gives a second success dialog and a second write of the backup session. The Facebook login has the same effect, because its activity also stops this one. If the Facebook login succeeded, the reconnect afterwards still fires a Google login on top of it.

The second problem is in the failure branches of doInBackground. On IOException or GoogleAuthException the task returns null, and onPostExecute still calls loginWithSocialToken with whatever accessToken holds. On a first attempt that is null, so the request URL ends in "access_token=null". On a later attempt it is the stale token from before. On UserRecoverableAuthException the code calls startActivityForResult from the worker thread, returns null, and then onPostExecute sends the same null-token login anyway. The consent screen and a doomed backend call therefore start at the same time.

The third problem is how consent comes back. The handler for request code 0 in onActivityResult reconnects only when the client is not connecting. The comment in the catch block says this "triggers onConnected and this task again". But the consent screen is a dialog-style activity that may not stop this one. In that case the client is still connected when the result arrives, and connect() on an already connected client probably does nothing. So after the user grants consent, the Google login may never run again. The reverse case is also bad. If the user refuses and the activity was stopped, the reconnect leads to onConnected, the same exception, and the consent screen again, in a loop.

The fourth problem is that onFailure of the social request only logs. A network error or a server error status leaves the user on the screen with no message.

I want one fix covering all four. I will move the token fetch into a named inner task whose result is a small value holding the token, the account name, or the recovery intent. The UI work then happens in onPostExecute on the main thread. A recovery intent starts the consent screen from there and marks that consent is pending. A missing token shows the same "login failed" alert the social path already uses for an unparseable reply, and makes no backend call. Only a real token is copied into accessToken and accountName, googleTokenReady is set, and loginWithSocialToken is called. Because accessToken and accountName are now written only on the main thread, the comment on those fields has to change. The comment in loginWithSocialToken that says accountName is set in onConnected also has to change.

I considered keeping the anonymous AsyncTask and only adding early returns inside it. But onStop has to cancel the running task, and a completed task has to clear its own reference. That needs a field holding the task, and a named class makes the "is this still the current task" check readable. It also lets onActivityResult start a fresh fetch without going through onConnected, which the consent case needs.

To stop repeated logins, I will track whether this screen has already logged the user in. The flag is set right after saveBackupSessionInfo in the social success path, and just before the ConfirmExitDialog in the password success path. In both places the session is already saved, so a later Google login would only overwrite it. onConnected checks that flag, a "consent declined" flag and the "consent pending" flag before it touches the profile or starts a fetch. The toast and the clearing of shouldResolveConnection still run on every connect, as they do now. A social login that fails leaves the flag false, so a later reconnect may try again. That keeps today's retry-on-return behaviour only for attempts that did not succeed.

For the consent result, the request code 0 branch keeps its existing steps: it clears shouldResolveConnection on a non-OK result, clears resolvingConnection, and reconnects if not connecting. When consent is pending, it first clears the pending flag. On RESULT_OK with a connected client it starts the fetch directly. On RESULT_OK with a client that is still reconnecting, it does nothing more, because onConnected will start the fetch. On any other result it records that the user declined, and onConnected then stops offering the consent screen. The pending flag is what keeps a Play services resolution result, which also uses code 0, from being mistaken for a consent answer. I chose not to renumber the request codes, since code 0 is shared with resolveConnectionFailure and the error dialog, and that is outside this task.

The activity can be recreated while the consent screen is showing. So the three flags, completed, pending consent and declined, should survive through onSaveInstanceState and be read back in onCreate with false as the default. Otherwise a recreated screen would fetch again and show the consent screen a second time behind the first. The task reference is not saved. A recreated activity has no running task, and onStop already drops it.

In onStop the running task is cancelled with cancel(false) and the field is cleared before disconnecting. cancel(false) lets a blocking getToken finish but stops onPostExecute from running, so a stopped screen does not start an activity or a login. Both onPostExecute and onCancelled clear the field only if it still points at themselves. A new task started after onStart is not lost when the old one's cancel callback arrives late. onPostExecute also returns early when the activity is finishing.

For failure feedback, I will add a small helper that builds the same AlertDialog as the bean==null branch: empty title, prompt_login_failed text, and a "確定" button that only closes it. I will call it from onFailure of the social request and from the missing-token case. This is a change users will notice: a Facebook or Google login that fails at the HTTP level now shows this dialog instead of nothing. The log line in onFailure stays. I will leave the existing bean==null block as it is. It already shows this dialog and works.

Two walkthroughs. First, a connected user who hits a recoverable auth error today gets the consent screen plus a GET to "...social_type=googleplus&access_token=null" and a failure or odd reply. With the new flow, no request is sent, the consent screen opens from the main thread, and after RESULT_OK on a still-connected client the fetch runs again and logs in once. Second, a user whose Google login succeeded and who then opens registration and presses back today triggers a second externallogin and a second success dialog. With the new flow, onConnected sees the completed flag, shows only the connected toast, and sends nothing. The file's header comment describes onConnected as always handing a token over, so I will amend it to mention these exceptions.

A test should pin down several things: that a null token never reaches loginWithSocialToken; that a recoverable error leads to exactly one startActivityForResult with code 0 and no HTTP call; that a reconnect after a successful login starts no task; that a refused consent is not shown again on the next onConnected; and that a code 0 result with no pending consent behaves exactly as it does now. The network request, the request formats, the stored profile fields, the dialog texts and the Facebook flow are otherwise unchanged.

@@ -5,7 +5,9 @@
  * the backup session profile held by appContext, and the social path also records the provider's
  * name and photo URL. The Google client is built in onCreate, connected in onStart and
  * disconnected in onStop. Once connected, onConnected fetches an access token off the main thread
- * and hands it to loginWithSocialToken. All sub-activity results, including Facebook's, come back
+ * and hands it to loginWithSocialToken, unless this screen has already logged the user in, a
+ * Google consent screen is pending or the user declined it. All sub-activity results, including
+ * Facebook's, come back
  * through onActivityResult and are told apart by request code.
  */
 package com.zalmerio.android.activity;
@@ -106,18 +108,44 @@
 	
 	/**
 	 * Filled by loadProfileInformation on the main thread and read later by the onPostExecute of
-	 * the token task in onConnected.
+	 * the Google token task started from onConnected.
 	 */
 	String photoUrl="";  
 	String accountName="";  
 	String displayName="";  
 	
 	/**
-	 * Written inside doInBackground and read in onPostExecute; AsyncTask makes the background
-	 * write visible to the main-thread callback.
+	 * Set on the main thread in onPostExecute of the Google token task, and only when a token was
+	 * actually received, so a failed fetch never leaves a stale or null token to be sent.
 	 */
 	String accessToken=null;
 	boolean googleTokenReady;
+
+	/* The Google token task currently running, or null when none is. */
+	private GoogleTokenTask googleTokenTask;
+	/* True while the consent screen started for a recoverable auth error is showing. */
+	private boolean awaitingGoogleConsent;
+	/* True once the user refused the Google consent screen; no further automatic attempt. */
+	private boolean googleConsentDeclined;
+	/**
+	 * True once this screen has logged the user in by any path; a later reconnect of the Google
+	 * client then fetches no token and sends no second social login.
+	 */
+	private boolean loginCompleted;
+
+	private static final String STATE_LOGIN_COMPLETED = "loginCompleted";
+	private static final String STATE_AWAITING_GOOGLE_CONSENT = "awaitingGoogleConsent";
+	private static final String STATE_GOOGLE_CONSENT_DECLINED = "googleConsentDeclined";
+
+	/**
+	 * Outcome of one Google token fetch. token and accountName are set on success,
+	 * recoveryIntent on a recoverable auth error, and all stay null when the fetch failed.
+	 */
+	private static class GoogleTokenResult {
+		String token;
+		String accountName;
+		Intent recoveryIntent;
+	}
 
 
 	/**
@@ -200,8 +228,8 @@
 						user.setFacebookName(tempFacebookName);
 					} else {
 						user.setGooglePhotoUrl(tempGooglePersonPhotoUrl);
-						// Uses the accountName field set in onConnected, not a parameter, so it
-						// holds whatever the last Google token fetch stored.
+						// Uses the accountName field set in onPostExecute of the Google token
+						// task, not a parameter, so it holds the last successful fetch's account.
 						user.setGoogleAccountName(accountName);
 						user.setGoogleName(tempGooglePersonName);
 					}
@@ -210,6 +238,8 @@
 					// The profile is saved before the dialog appears, so the session is already
 					// logged in even if the user never taps the button.
 					appContext.saveBackupSessionInfo(user,true);
+					// Stops later reconnects of the Google client from logging in a second time.
+					loginCompleted = true;
 					Log.d("hlj", "1yguyguuygu");
 
 					Log.d("hlj", "2yguyguuygu");
@@ -239,8 +269,25 @@
 			@Override
 			public void onFailure(Throwable throwable, String s) {
 				Log.d("hlj","download fail ref="+s);
+				// A failed request now tells the user, like a reply that cannot be parsed.
+				showSocialLoginFailedDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the generic social login failure text with a single button that only closes it,
+	 * the same dialog shown for a reply that cannot be parsed.
+	 */
+	private void showSocialLoginFailedDialog() {
+		AlertDialog m_alertDlg = new AlertDialog.Builder(LoginQuickActivity.this).create();
+		m_alertDlg.setTitle("");
+		m_alertDlg.setMessage(getResources().getString(R.string.prompt_login_failed));
+		m_alertDlg.setButton(DialogInterface.BUTTON_POSITIVE, "確定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		m_alertDlg.show();
 	}
 
 	/**
@@ -472,6 +519,9 @@
 
 						globalApp.setLoginState(true);
 
+						// Stops a Google reconnect from sending a social login on top of this one.
+						loginCompleted = true;
+
 						exitDialog = new ConfirmExitDialog(LoginQuickActivity.this, "登入成功", "");
 						exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -555,14 +605,28 @@
 			}
 
 		}
-		// Code 0 comes from both resolveConnectionFailure and a recoverable auth error in
-		// onConnected. A cancelled result stops automatic resolution, and the client reconnects
-		// unless a connect is already in progress.
+		// Code 0 comes from both resolveConnectionFailure and the consent screen for a recoverable
+		// auth error in the Google token task. A cancelled result stops automatic resolution, and
+		// the client reconnects unless a connect is already in progress.
 		if (requestCode == 0) {
 			if (resultCode != RESULT_OK) {
 				shouldResolveConnection = false;
 			}
 			resolvingConnection = false;
+			if (awaitingGoogleConsent) {
+				// The consent screen may return while the client is still connected, and then
+				// connect() would not bring onConnected back, so an accepted consent fetches the
+				// token directly. A client that is reconnecting leaves it to onConnected. A
+				// refusal ends automatic Google login on this screen.
+				awaitingGoogleConsent = false;
+				if (resultCode == RESULT_OK) {
+					if (googleApiClient.isConnected()) {
+						startGoogleTokenFetch();
+					}
+				} else {
+					googleConsentDeclined = true;
+				}
+			}
 			if (!googleApiClient.isConnecting()) {
 				googleApiClient.connect();
 			}
@@ -604,53 +668,102 @@
 
 		Toast.makeText(this, "User is connected!", Toast.LENGTH_LONG).show();
 
+		// A Google login runs at most once per screen: not after this screen has logged the user
+		// in, not after the user refused consent, and not while a consent screen is showing.
+		if (loginCompleted || googleConsentDeclined || awaitingGoogleConsent) {
+			Log.d("hlj", "onConnected skips Google login");
+			return;
+		}
+
 		// Runs on the main thread before the background task, so photoUrl and displayName are
 		// already set when onPostExecute uses them.
 		loadProfileInformation();
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {  
-			@Override  
-			protected String doInBackground(Void... params) {  
-				try {  
-					// The "oauth2:" prefix with space-separated scopes asks GoogleAuthUtil for an
-					// OAuth access token for profile and email.
-					String scopes = "oauth2: https://www.googleapis.com/auth/userinfo.profile";  
-					scopes += " https://www.googleapis.com/auth/userinfo.email";
-					// The "audience:server:client_id:" form asks for an ID token for the server's
-					// client id.
-					String audience="audience:server:client_id:" + getString(R.string.server_client_id); 
-
-					GoogleAuthUtil.getToken(getApplicationContext(), Plus.AccountApi.getAccountName(googleApiClient), audience);
-					Log.d("hlj", "Google ID Token received");
-
-					String token = GoogleAuthUtil.getToken(getApplicationContext(), Plus.AccountApi.getAccountName(googleApiClient), scopes);  
-					Log.d("hlj", "Google Access Token received");
-					accessToken=token;					
-					accountName=Plus.AccountApi.getAccountName(googleApiClient);
-					Log.d("hlj", "Account Name="+Plus.AccountApi.getAccountName(googleApiClient));
-					googleTokenReady=true;
-				} catch (UserRecoverableAuthException e) {  
-					// Starts the consent screen with request code 0; the handler for that code in
-					// onActivityResult reconnects afterwards, which triggers onConnected and this
-					// task again.
-					startActivityForResult(e.getIntent(), 0);
-					return null;
-				} catch (IOException e) {  
-					e.printStackTrace();  
-				} catch (GoogleAuthException e) {  
-					e.printStackTrace();  
-				}  
-				return null;  
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				// Type 2 selects the Google+ branch, which uses the Google photo and name
-				// arguments and the accountName field.
-				loginWithSocialToken(accessToken,2,null,photoUrl,null,displayName);
-			}; 
-		};
-		task.execute();
-
+		startGoogleTokenFetch();
+	}
+
+	/**
+	 * Starts a Google token fetch unless one is already running.
+	 */
+	private void startGoogleTokenFetch() {
+		if (googleTokenTask != null) {
+			return;
+		}
+		googleTokenReady = false;
+		googleTokenTask = new GoogleTokenTask();
+		googleTokenTask.execute();
+	}
+
+	/**
+	 * Fetches the Google ID token and access token off the main thread and returns what happened.
+	 * All UI work, including starting the consent screen, happens in onPostExecute on the main
+	 * thread, and only a received token is sent to loginWithSocialToken.
+	 */
+	private class GoogleTokenTask extends AsyncTask<Void, Void, GoogleTokenResult> {
+		@Override
+		protected GoogleTokenResult doInBackground(Void... params) {
+			GoogleTokenResult result = new GoogleTokenResult();
+			try {
+				// The "oauth2:" prefix with space-separated scopes asks GoogleAuthUtil for an
+				// OAuth access token for profile and email.
+				String scopes = "oauth2: https://www.googleapis.com/auth/userinfo.profile";
+				scopes += " https://www.googleapis.com/auth/userinfo.email";
+				// The "audience:server:client_id:" form asks for an ID token for the server's
+				// client id.
+				String audience="audience:server:client_id:" + getString(R.string.server_client_id);
+				String name = Plus.AccountApi.getAccountName(googleApiClient);
+
+				GoogleAuthUtil.getToken(getApplicationContext(), name, audience);
+				Log.d("hlj", "Google ID Token received");
+
+				result.token = GoogleAuthUtil.getToken(getApplicationContext(), name, scopes);
+				Log.d("hlj", "Google Access Token received");
+				result.accountName = name;
+				Log.d("hlj", "Account Name="+name);
+			} catch (UserRecoverableAuthException e) {
+				// The consent screen is started in onPostExecute, on the main thread.
+				result.recoveryIntent = e.getIntent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (GoogleAuthException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(GoogleTokenResult result) {
+			if (googleTokenTask == this) {
+				googleTokenTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result.recoveryIntent != null) {
+				// Request code 0; the handler for that code in onActivityResult fetches again
+				// after an accepted consent and stops automatic attempts after a refusal.
+				awaitingGoogleConsent = true;
+				startActivityForResult(result.recoveryIntent, 0);
+				return;
+			}
+			if (result.token == null) {
+				// No token means no backend call; the user sees the usual failure text.
+				showSocialLoginFailedDialog();
+				return;
+			}
+			accessToken = result.token;
+			accountName = result.accountName;
+			googleTokenReady = true;
+			// Type 2 selects the Google+ branch, which uses the Google photo and name
+			// arguments and the accountName field.
+			loginWithSocialToken(accessToken,2,null,photoUrl,null,displayName);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (googleTokenTask == this) {
+				googleTokenTask = null;
+			}
+		}
 	}
 
 	@Override
@@ -688,6 +801,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps its Google login state, so it neither logs in again nor
+		// shows a second consent screen behind one that is still open.
+		if (savedInstanceState != null) {
+			loginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false);
+			awaitingGoogleConsent = savedInstanceState.getBoolean(STATE_AWAITING_GOOGLE_CONSENT, false);
+			googleConsentDeclined = savedInstanceState.getBoolean(STATE_GOOGLE_CONSENT_DECLINED, false);
+		}
 		setContentView(R.layout.activity_login_quick);
 		// These fields are set before setupTitleBar, which presumably reads them when building the
 		// title bar.
@@ -727,6 +847,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+		outState.putBoolean(STATE_AWAITING_GOOGLE_CONSENT, awaitingGoogleConsent);
+		outState.putBoolean(STATE_GOOGLE_CONSENT_DECLINED, googleConsentDeclined);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Log.d("hlj","onStart mGoogleApiClient.connect()");
@@ -736,6 +864,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A token fetch still running is cancelled so a stopped screen starts no consent screen
+		// or login; the reconnect in onStart begins a fresh fetch if one is still wanted.
+		if (googleTokenTask != null) {
+			googleTokenTask.cancel(false);
+			googleTokenTask = null;
+		}
 		// Disconnects only an established connection, so a connect still in progress is left
 		// alone.
 		if(googleApiClient.isConnected()) {
